After a complaint is filed, the order detail screen keeps showing the trip record it loaded before, so any change in the order's state is missing until the user reopens the screen. The record should refresh by itself, without a second loading indicator.

Today `requestComplaint` shows loading, sends the complaint, and on success only calls `presenter.returnComplaint()`. The detail on screen still comes from the last `requestOrderDetail` call, so whatever the server now records about the complaint is not shown. The presenter already knows how to fetch the record. It only needs to do that again once the complaint goes through.

Calling `requestOrderDetail` straight from the complaint's `onSuccess` would work, but it would call `showLoading` again while the complaint's own indicator is still up. That indicator is dismissed in the complaint's `onFinish`. The detail request's `onFinish` would then call `dismissLoading` a second time, and the two calls could interleave in odd ways. So I am moving the body of `requestOrderDetail` into a private fetch that takes a flag saying whether to show and dismiss loading. `requestOrderDetail` passes true, so its behaviour for the activity that builds this presenter stays exactly as it is. The complaint's success handler passes false, which makes it a quiet refresh.

The complaint takes an `int` order id, while the detail request takes a `String`. I convert with `String.valueOf`. The anonymous observer captures `orderId`, so I mark the parameter `final` to keep older Java levels compiling. That is a source-compatible change for callers. This assumes the id passed to the complaint is the same order id the detail screen loaded, which is probably true since both come from the same screen.

For example, a complaint on order 42 currently ends with `returnComplaint()` and nothing more. Afterwards it ends with `returnComplaint()` followed by a fetch of detail "42". If the bean is non-null, `returnOrderDetail` is called, and `showLoading`/`dismissLoading` are never called for that refresh. If the refresh fails, `Utils.verifyCode` still handles the error as before. A test should check that a successful complaint triggers `getOrderDetail("42")` with no extra loading calls, and that a plain `requestOrderDetail` still shows and dismisses loading once. The comment in the complaint handler also needs updating, because the view no longer hears only about the complaint.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public void requestComplaint(int content, String image, int orderId) {
+    public void requestComplaint(int content, String image, final int orderId) {
         presenter.showLoading();
         view.requestComplaint(content, image, orderId).compose(presenter.getDestroyEvent())
             .subscribe(new CommonObserver<OlaBaseResponse>() {
@@ -46,16 +46,28 @@
 
                 @Override
                 public void onSuccess(OlaBaseResponse olaBaseResponse) {
-                    // No body is forwarded, so unlike the other handlers there is no null check;
-                    // the view only hears that the complaint succeeded.
+                    // No body is forwarded, so unlike the other handlers there is no null check.
+                    // The view hears that the complaint succeeded, then the trip record is
+                    // fetched again quietly so the screen shows its updated state.
                     presenter.returnComplaint();
+                    loadOrderDetail(String.valueOf(orderId), false);
                 }
             });
     }
 
     @Override
     public void requestOrderDetail(String orderId) {
-        presenter.showLoading();
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Fetches the trip record; when withLoading is false no loading indicator is shown or
+     * dismissed, which suits a quiet refresh after another request has already shown one.
+     */
+    private void loadOrderDetail(String orderId, final boolean withLoading) {
+        if (withLoading) {
+            presenter.showLoading();
+        }
         view.getOrderDetail(orderId).compose(presenter.getDestroyEvent())
             .subscribe(new CommonObserver<TravelCenterDetailBean>() {
                 @Override
@@ -65,7 +77,9 @@
 
                 @Override
                 public void onFinish() {
-                    presenter.dismissLoading();
+                    if (withLoading) {
+                        presenter.dismissLoading();
+                    }
                 }
 
                 @Override
